Dragging the gold corner handle of an ellipse past its centre, to the left or above, gives a negative radius today. The outline then no longer follows the handle, negative radii get saved, and the scribe entry no longer starts at the rightmost point. The radii should follow how far the handle is from the centre, whichever side it is on, so the ellipse mirrors instead of breaking. Animated transitions to a saved state should also not flip the handle across the centre, because that would make the outline shrink to nothing and grow back.

The ellipse binds its radii as a plain difference. `radiusXProperty()` is bound to `cornerX.subtract(ellipse.centerXProperty())`, and the Y radius is bound the same way. That is right only while the gold CORNER handle stays below and to the right of the centre. Nothing in the constructor stops a user from dragging the handle further. Once it passes the centre, the difference turns negative and the ellipse gets a negative radius.

A negative radius breaks several things at once. The drawn shape no longer tracks the handle. `toDto()` copies `ellipse.getRadiusX()` and `getRadiusY()` straight into the `DraggableEllipseDto`, so the negative value is saved. `getScribePaths` builds its `MoveTo` at `x + rx`, which becomes the leftmost point instead of the rightmost. Its two `ArcTo` segments are then fed negative radii. `getStartPosition` has the same problem. So the class comment and the scribe comment are both wrong for a crossed handle.

Here is an example. Take centre (100, 50) with radii (30, 20), so the handle starts at (130, 70). Dragging the handle to x 60 gives radiusX = 60 − 100 = −40 today. What the user meant is an ellipse 40 wide on each side, with the handle now sitting on the left. I want radiusX to be |60 − 100| = 40. The handle stays where the user put it, and the ellipse mirrors around the pivot.

The smallest fix that keeps the existing design is to bind each radius to the absolute distance between handle and centre. I'll build that with `Bindings.createDoubleBinding`, which depends on both observables and returns `Math.abs(handle - centre)`. I'll put it in a small static helper so the X and Y bindings read the same. An alternative is to clamp the handle so it cannot cross the centre. That would need hooks into how the handle is dragged, and that drag logic probably lives in the handle class or in `ShapeNode`. It would also make the handle feel stuck. Mirroring keeps this class the only place that knows about the geometry.

The helper takes `ObservableDoubleValue` for both arguments. The corner coordinates are `SimpleDoubleProperty` instances, and `ellipse.centerXProperty()` is a `DoubleProperty`, so both fit without casts. This needs imports for `Bindings`, `DoubleBinding` and `ObservableDoubleValue`.

Absolute radii bring up a second problem in `keyValuesTo`. That method animates the centre and the corner linearly. It aims the corner at the target centre plus the target radius, which always lands to the right of and below the centre. Suppose the handle now sits on the left: centre 100, handle 60, radius 40. A transition to a state with centre 100 and radius 40 would then move the handle from 60 to 140. With absolute radii, the width would fall from 40 to 0 at the midpoint and rise back to 40. The shape would pulse even though start and end are the same.

To avoid that, the target corner should stay on the side the handle is on now. I'll take the side from the corner's current position compared with the current centre: −1 when the handle is left of or above the centre, and +1 otherwise, so a handle exactly on the centre counts as the normal side. I then multiply that side by the absolute target radius. Using `Math.abs` on the DTO radius also covers saved data that already holds negative radii from before this fix. In the example, the target corner x becomes 100 + (−1 × 40) = 60, so the handle does not move and the radius stays at 40 for the whole animation. When the handle is on the normal side, the side is +1 and the targets are exactly the same as today.

To read the handle's position, I'll keep the two corner coordinate properties as final fields instead of constructor locals. They are the values handed to `newHandle`, so reading them probably gives the handle's current position. This also avoids relying on the exact type that `corner.centerXProperty()` returns. I won't change the keyed properties themselves: the corner key values still target `corner.centerXProperty()` and `centerYProperty()` just as before.

Construction needs no special case. `create` still places the handle at centre plus DTO radius, and the binding replaces whatever radius the `Ellipse` was built with. A DTO with a negative radius from older saved data now shows the right shape, with its handle on the far side. `toDto()` now always writes non-negative radii. The handle's side is not saved, so on reload the handle goes back to the lower right. The outline is identical, and the stored format does not change. The call in `PrimaryPresenter` passes positive radii, so it gets exactly what it gets today. With the radii never negative, `getScribePaths` and `getStartPosition` start at the true rightmost point again, and their comments become correct without changes. I'll update the class comment and the constructor example to describe the mirroring.

A handle placed exactly on the centre gives a zero radius, which is the same collapsed ellipse as today's behaviour. I'm not adding a minimum size, because that would change results for existing positions.

A test should pin down three things. First, a handle moved from (130, 70) to x 60 with centre 100 gives `getRadiusX()` of 40 and a DTO radius of 40, not −40. Second, `keyValuesTo` for a left-side handle targets a corner x of centre minus radius. Third, a normal-side handle still targets centre plus radius, and `getStartPosition` is centre plus the positive radius.

@@ -1,8 +1,9 @@
 /*
- * Draws an ellipse whose radii are bound to the distance from its centre to a gold CORNER handle.
- * Dragging the handle resizes it while the centre, which is also the pivot, stays put. Transitions
- * animate the centre and the handle together, and the scribe entry draws the outline as two half
- * arcs starting at the rightmost point.
+ * Draws an ellipse whose radii are bound to the absolute distance from its centre to a gold CORNER
+ * handle. Dragging the handle resizes it while the centre, which is also the pivot, stays put, and
+ * dragging it past the centre mirrors the ellipse instead of giving it a negative radius.
+ * Transitions animate the centre and the handle together, keeping the handle on its current side,
+ * and the scribe entry draws the outline as two half arcs starting at the rightmost point.
  */
 package animation;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 import javafx.animation.KeyValue;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.geometry.Point2D;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.ArcTo;
@@ -29,17 +33,20 @@
 
 	private final Ellipse ellipse;
 	private final AnchorHandle corner;
+	private final SimpleDoubleProperty cornerX;
+	private final SimpleDoubleProperty cornerY;
 
 	public EllipseNode(SlideEditorApi handler, double centerX, double centerY, double radiusX, double radiusY) {
 		super(handler, new Ellipse(centerX, centerY, radiusX, radiusY));
 		ellipse = (Ellipse) content;
 		// The handle starts at centre plus radii: centre (100, 50) with radii (30, 20) puts it at
-		// (130, 70), and moving it to x 140 makes radiusX 40.
-		SimpleDoubleProperty cornerX = new SimpleDoubleProperty(centerX + radiusX);
-		SimpleDoubleProperty cornerY = new SimpleDoubleProperty(centerY + radiusY);
+		// (130, 70), and moving it to x 140 makes radiusX 40. Moving it on to x 60, past the centre,
+		// makes radiusX 40 again rather than -40, so the ellipse mirrors around the pivot.
+		cornerX = new SimpleDoubleProperty(centerX + radiusX);
+		cornerY = new SimpleDoubleProperty(centerY + radiusY);
 		corner = newHandle(AnchorType.CORNER, Color.GOLD, cornerX, cornerY);
-		ellipse.radiusXProperty().bind(cornerX.subtract(ellipse.centerXProperty()));
-		ellipse.radiusYProperty().bind(cornerY.subtract(ellipse.centerYProperty()));
+		ellipse.radiusXProperty().bind(distance(cornerX, ellipse.centerXProperty()));
+		ellipse.radiusYProperty().bind(distance(cornerY, ellipse.centerYProperty()));
 		finish(ellipse.centerXProperty(), ellipse.centerYProperty());
 	}
 
@@ -65,10 +72,13 @@
 		List<KeyValue> keyValues = new ArrayList<>();
 		addKeyValue(keyValues, ellipse.centerXProperty(), to.getCenterX());
 		addKeyValue(keyValues, ellipse.centerYProperty(), to.getCenterY());
-		// The target corner is the target centre plus the target radius, so the bound radii reach
-		// the DTO's values when both arrive.
-		addKeyValue(keyValues, corner.centerXProperty(), to.getCenterX() + to.getRadiusX());
-		addKeyValue(keyValues, corner.centerYProperty(), to.getCenterY() + to.getRadiusY());
+		// The target corner is the target centre plus the target radius on the side the handle is
+		// on now, so the bound radii reach the DTO's values when both arrive without the handle
+		// crossing the centre and the outline collapsing to nothing part way.
+		double sideX = side(cornerX.get(), ellipse.getCenterX());
+		double sideY = side(cornerY.get(), ellipse.getCenterY());
+		addKeyValue(keyValues, corner.centerXProperty(), to.getCenterX() + sideX * Math.abs(to.getRadiusX()));
+		addKeyValue(keyValues, corner.centerYProperty(), to.getCenterY() + sideY * Math.abs(to.getRadiusY()));
 		return keyValues;
 	}
 
@@ -95,4 +105,20 @@
 		// This is the first point of the scribe path, before translation.
 		return new Point2D(ellipse.getCenterX() + ellipse.getRadiusX(), ellipse.getCenterY());
 	}
+
+	/**
+	 * Binds a radius to how far the handle coordinate is from the centre coordinate, whichever side
+	 * of the centre the handle is on, so the radius is never negative.
+	 */
+	private static DoubleBinding distance(ObservableDoubleValue handle, ObservableDoubleValue centre) {
+		return Bindings.createDoubleBinding(() -> Math.abs(handle.get() - centre.get()), handle, centre);
+	}
+
+	/**
+	 * Returns -1 when the handle coordinate lies before the centre coordinate and 1 otherwise, so a
+	 * handle exactly on the centre counts as the usual lower right side.
+	 */
+	private static double side(double handle, double centre) {
+		return handle < centre ? -1 : 1;
+	}
 }
